The verify button is switched between its enabled and disabled look in four places: initial setup, each countdown tick, countdown end and the phone-field watcher. Each spot repeats the background change, the padding reset and the listener swap by hand. The button should behave exactly as today, with each state defined once so the spots cannot drift apart.

The send-code button has two states. Disabled means the `buying_141_pressed` background, padding reset to zero and no click listener. Enabled means some background, padding reset to zero and a listener that calls `sendVerify(v)`. Today `initView`, `VerifyCount.onTick` and the short-number branch of the watcher each write out the disabled sequence. `VerifyCount.onFinish` and the 11-character branch of the watcher each write out the enabled sequence, including a fresh anonymous `OnClickListener`. The padding reset only has a reason in one comment, in `initView`. Every other copy has to remember it silently. Any new state change would have to repeat all three calls again.

I want two private helpers on the activity: `disableVerifyBtn()` and `enableVerifyBtn(int backgroundRes)`. The enabled background really differs between callers. The countdown end uses `buying_141_default`, while the watcher uses `gather_detail_btn_selector`, so that one stays a parameter. The disabled background is always the same, so it needs none. I considered a single method taking a background and a boolean. Two names read better at the call sites and avoid the conditional listener. `VerifyCount` and `TextChangedListener` are inner classes, so they can call the outer private methods directly. The padding comment moves onto the helpers, where it now covers every use.

One detail changes order. `onTick` currently clears the listener before setting the background. Through the helper, the listener is cleared after the background and padding. All three calls run synchronously on the UI thread inside one callback, so nothing can observe the difference. The button text is still set separately, in `onTick` and `onFinish`, because it is not part of the enable/disable state.

Example: typing the 11th digit still gives the selector background, zero padding and a listener that calls `sendVerify`. Deleting one digit still gives the pressed background and no listener. A tick with 4300 ms left still disables the button and shows "4后重新发送". A test should pin these: clickability after 10 versus 11 characters, and after the countdown's finish.

@@ -47,12 +47,31 @@
 		pass = (EditText) findViewById(R.id.set_pass);
 		
 		phone.addTextChangedListener(new TextChangedListener());
-		// Starts disabled, with the pressed background and no listener. Padding is reset after
-		// each background change because setting a drawable background can apply that drawable's
-		// padding.
+		// Starts disabled, with the pressed background and no listener.
+		disableVerifyBtn();
+	}
+
+	/**
+	 * Pressed background and no listener. Padding is reset after each background change because
+	 * setting a drawable background can apply that drawable's padding.
+	 */
+	private void disableVerifyBtn() {
 		verifyBtn.setBackgroundResource(R.drawable.buying_141_pressed);
 		verifyBtn.setPadding(0, 0, 0, 0);
 		verifyBtn.setOnClickListener(null);
+	}
+
+	/**
+	 * Given background, padding reset as above, and a listener that calls sendVerify.
+	 */
+	private void enableVerifyBtn(int backgroundRes) {
+		verifyBtn.setBackgroundResource(backgroundRes);
+		verifyBtn.setPadding(0, 0, 0, 0);
+		verifyBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendVerify(v);
+			}
+		});
 	}
 
 	@Override
@@ -219,20 +238,12 @@
 		@Override
 		public void onFinish() {
 			verifyBtn.setText("重新发送");
-			verifyBtn.setBackgroundResource(R.drawable.buying_141_default);
-			verifyBtn.setPadding(0, 0, 0, 0);
-			verifyBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					sendVerify(v);
-				}
-			});
+			enableVerifyBtn(R.drawable.buying_141_default);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			verifyBtn.setOnClickListener(null);
-			verifyBtn.setBackgroundResource(R.drawable.buying_141_pressed);
-			verifyBtn.setPadding(0, 0, 0, 0);
+			disableVerifyBtn();
 			verifyBtn.setText((millisUntilFinished / 1000) + "后重新发送");
 		}
 	}
@@ -246,17 +257,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(phone.getText().length()!=11){
-            	verifyBtn.setBackgroundResource(R.drawable.buying_141_pressed);
-    			verifyBtn.setPadding(0, 0, 0, 0);
-    			verifyBtn.setOnClickListener(null);
+            	disableVerifyBtn();
             }else{
-            	verifyBtn.setBackgroundResource(R.drawable.gather_detail_btn_selector);
-            	verifyBtn.setPadding(0, 0, 0, 0);
-            	verifyBtn.setOnClickListener(new View.OnClickListener() {
-        			public void onClick(View v) {
-        				sendVerify(v);
-        			}
-        		});
+            	enableVerifyBtn(R.drawable.gather_detail_btn_selector);
             }
         }
 
